The base activity reports a page view to App Indexing in a way that ignores whether the Google API client is actually connected. It fires the start of the view right after asking the client to connect. It fires the end in onStop whether or not a start ever reached a connected client. If the connection is slow, fails, or the activity stops first, the start and end reports no longer pair up. A view should be reported as started only once the client is connected. Only a view that was really started should be ended, with the same action object, so the indexing data stays consistent.

The activity creates its GoogleApiClient in onCreate with only the AppIndex API added. It has no connection callbacks. In onStart it calls googleApiClient.connect() and, on the next line, AppIndex.AppIndexApi.start with a freshly built action. In onStop it builds another action, calls AppIndex.AppIndexApi.end with it, and then disconnects. The comment above end says this happens "while the client is still connected", but nothing in the code ensures the client was ever connected.

The root cause is that connect() is asynchronous. It returns as soon as the connection attempt is under way, not once it is established. So the start call always goes to a client that is at best still connecting. Whether the call goes through then depends entirely on the client queueing it and on the connection later succeeding. If Play services are missing, out of date, or the connection fails for any other reason, the queued start probably fails quietly. onStop still issues an end for a view that was never recorded. The same mismatch happens when the activity is stopped before the connection finishes, which is common for a screen that is opened and closed quickly. Both calls then go to a client that disconnect() is about to tear down.

A second weakness rests on the same lines. Start and end each call getAppIndexAction() separately and get two different Action objects. The comment calls them "built the same way". That is only true as long as getAppIndexAction returns a constant description. The method is public, and subclasses are likely to override it. Any override that derives the name or URL from activity state could end a different view from the one it started. The end report should describe exactly what the start report described, so the action used for start should be kept and handed to end.

I want the start to happen from the client's own signal that it is connected. GoogleApiClient.Builder already supports this through addConnectionCallbacks with a GoogleApiClient.ConnectionCallbacks. That interface is nested in the class the file already imports, so no new import is needed. Its onConnected(Bundle) runs once the connection exists, and that is where the action should start. onConnectionSuspended(int) must also be implemented. The client reconnects by itself after a suspension and then calls onConnected again, so the suspended callback has nothing to do. That second onConnected must not start a second, overlapping view, though.

To handle that, I keep two pieces of state next to googleApiClient. One is a flag that records whether the view action has been started. The other is the Action that was started. A small private method does the starting. It returns early if an action is already started or if googleApiClient.isConnected() is false. Otherwise it builds the action once through getAppIndexAction(), passes it to AppIndexApi.start, and sets the flag. The isConnected check covers a late callback that arrives after the activity has already begun stopping. The flag check covers the reconnect after a suspension. The method is private because it is an internal lifecycle step, and subclasses can still shape the action through getAppIndexAction as before.

onStart shrinks to super.onStart() and connect(). onStop ends the action only when the flag is set, using the stored Action rather than a new one. It then clears the flag and the stored action and disconnects. The disconnect stays unconditional, because a connection that is still pending must be cancelled too. The next onStart connects again, onConnected fires, and a new view is started. That matches the old behaviour of one view per started period, but now each one is really started and really ended.

I considered simply checking googleApiClient.isConnected() in onStart before calling start. That cannot work, because right after connect() the client is never connected yet, so no view would ever be reported. I also considered blockingConnect. That would block the main thread in onStart, which is worse than the bug. An OnConnectionFailedListener is not needed for correctness here. On failure onConnected never runs, the flag stays false, and onStop skips end. I leave it out rather than add a handler with nothing to do.

Consider two concrete runs. In the first, the activity is started and then stopped before the connection completes. Today that produces a start call and an end call, both on a client that never connected, followed by disconnect. With the new lines, onConnected has not fired, so the flag is false, neither start nor end is issued, and disconnect cancels the attempt. In the second, the connection succeeds normally, is briefly suspended, and then reconnects. Today there is one start and one end, which is fine in that case. With the new lines, the first onConnected starts the action and sets the flag. The second onConnected after the reconnect returns early because the flag is set. onStop ends that same Action object once. The normal path therefore still yields exactly one start and one end per visible period.

Other edge cases need checking. onStop always follows onStart, so the stored action is only read when the flag is set, and it is never null in that case. Subclasses such as CaptureActivity call super.onCreate, so they still get the callbacks registered without any change on their side. getAppIndexAction keeps its name and signature, so any override still applies. The only difference is that it is now called once per started period instead of twice. The header comment, which says onStart starts the indexing action, and the comment above end both become false. I rewrite both to say that the view starts once connected and that the same action is ended only if it was started.

A test should cover four cases. It should check that no start is issued before onConnected. It should check that onStop after an unconnected start issues no end but still disconnects. It should check that a second onConnected after a suspension does not start a second view. Finally, it should check that end receives the very Action instance that start received, even when getAppIndexAction is overridden to return a new object on every call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with the application object on creation and offers a
  * long toast and a reusable loading dialog. It also reports a page view to the App Indexing API
- * while the activity is started. onCreate builds the GoogleApiClient, onStart connects it and
- * starts the indexing action, and onStop ends the action before disconnecting. The client
+ * while the activity is started. onCreate builds the GoogleApiClient and registers connection
+ * callbacks, onStart connects it, and the indexing action starts only once the connection is
+ * established. onStop ends that same action, if it was started, before disconnecting. The client
  * therefore has to exist from onCreate before either of the other two runs.
  */
 package com.bratenix.activity;
@@ -28,6 +29,14 @@
     private AFQApplication app;
     private Dialog loadingDialog;
     private GoogleApiClient googleApiClient;
+    /**
+     * The action passed to AppIndexApi.start, kept so that onStop ends exactly the same one.
+     */
+    private Action appIndexAction;
+    /**
+     * True between a successful start of the view action and the matching end in onStop.
+     */
+    private boolean appIndexActionStarted;
 
     public void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -76,30 +85,61 @@
                 .build();
     }
 
+    /**
+     * Starts the page-view action once the client is connected. A reconnect after a suspension
+     * calls this again, so an action that is already started is not started a second time.
+     */
+    private void startAppIndexAction() {
+        if (appIndexActionStarted || !googleApiClient.isConnected()) {
+            return;
+        }
+        appIndexAction = getAppIndexAction();
+        AppIndex.AppIndexApi.start(googleApiClient, appIndexAction);
+        appIndexActionStarted = true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (app==null){
             app = (AFQApplication) getApplication();
         }
         initApp();
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(AppIndex.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        startAppIndexAction();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and calls onConnected again; the
+                        // started action stays open until onStop ends it.
+                    }
+                })
+                .build();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // The view action is started from onConnected, once the connection is established.
         googleApiClient.connect();
-        AppIndex.AppIndexApi.start(googleApiClient, getAppIndexAction());
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Ends an action built the same way as the one started in onStart, while the client is
-        // still connected.
-        AppIndex.AppIndexApi.end(googleApiClient, getAppIndexAction());
+        // Ends the very action that was started, and only if one was started; a connection that
+        // never completed is simply cancelled by disconnect.
+        if (appIndexActionStarted) {
+            AppIndex.AppIndexApi.end(googleApiClient, appIndexAction);
+            appIndexActionStarted = false;
+            appIndexAction = null;
+        }
         googleApiClient.disconnect();
     }
 }
